The speed row on the charging dashboard averages everything since the session began, so the longer a charge runs, the less it says about now. After an hour of fast charging, a phone that has slowed to a trickle still shows a high hourly rate, and swapping chargers mid-session barely moves the figure.

Make the row report how fast the battery has been charging over roughly the last ten minutes of the current session. It should still show the waiting text until there is about a minute of data, and a charge reading that is missing at first should not hide that rate for the whole session.

The speed row takes `lastSample`, the start of the charging session, and divides the gain since then by the time since then. Both `percentPerHour` and `mahPerHour` work this way, so the row is a lifetime average of the session. That is a fair answer in the first few minutes and a poor one later, because phones charge quickly at a low level and slow down sharply near the top.

An example shows how far it drifts. Say the first hour brings the battery from 20% to 80% and adds 2400 mAh, and the next twenty minutes add 2% and 80 mAh. At eighty minutes the present lines compute 62 × 3600000 / 4800000, which is 46.5% per hour, and 2480 × 3600000 / 4800000, which is 1860 mAh per hour. The battery is really taking about 240 mAh per hour at that point, so the row is wrong by a factor of nearly eight.

There is a second weakness in the same block. The mAh rate needs `last.chargeCounter`, and `last` stays fixed while the device charges. If the counter happens to be unavailable in the one reading that opens the session, `mahPerHour` stays null until a new session begins, however many good counter values arrive afterwards. The same holds for the percentage.

The obvious shortcut is to move `lastSample` forward every ten minutes. I reject that because the session row right below reads the same field, so its elapsed minutes and percent gained would jump back each time. The speed row needs its own memory, and `lastSample` should go on meaning the start of the session and nothing else.

So I keep a short list, `rateSamples`, of `ChargeSample` objects. The type already carries a time, a nullable percentage and a nullable counter, which is exactly what a rate needs. Each update offers its reading to `recordRateSample`, which stores at most one per fifteen seconds. Battery broadcasts and the refresh task can probably call in at uneven and fairly short intervals, and the spacing keeps the list at around forty entries whatever their pace.

The list has to belong to one session. Outside charging, `lastSample` is replaced on every update, and the reset button probably replaces or clears it too, though I should check that click handler. Rather than ask other code to clear a second field, I remember which session object the samples belong to in `rateSession` and compare by reference. When it differs, the list starts again from `lastSample` itself, so the minute of waiting counts from the session start. By the time recording happens `lastSample` cannot be null, since the lines just before it create one if needed.

Trimming needs a little care. If I simply drop everything older than ten minutes, a phone that sleeps for half an hour comes back with a single sample and the row falls back to waiting, where today it shows a number. I therefore drop the oldest sample only while the one after it is already ten minutes old. In steady use the window spans about ten minutes, and after a gap the last reading before it stays as an anchor, giving an honest average across the gap until enough new samples have aged past the window.

For the rate itself I could subtract the oldest sample from the newest. The percentage is a whole number, though, so over ten minutes each step is worth 6% per hour, and the row would jump by that much whenever a step entered or left the window. A least-squares line through all the samples lets each step weigh in gradually, and it also softens jitter in the charge counter. The arithmetic is small enough to sit in a nested `RateFit` class used once for the percentage and once for the counter.

The fit does not remove the coarseness of whole percentages. At a true 6% per hour there is about one step in the window, and the fitted value can wander between roughly 0 and 9% per hour depending on where that step lies. The counter is far finer, and when both exist the row shows both. I prefer this to a longer window, which would bring back the lag that is the whole complaint.

In the eighty-minute example the counter climbs evenly through the last ten minutes, so the line through it has a slope of 240 mAh per hour, and that is what the row shows in place of 1860. For a young session at a steady pace the results agree: 500000 µAh gained evenly over ten minutes is 3000 mAh per hour under the present formula and under the fit. Once a phone has been full for longer than the window and its readings hold still, both rates settle at zero, where today they only decay slowly.

The texts stay as they are. The row waits when the status is neither 2 nor 5 or when the samples span less than 60000 ms, then shows both rates, whichever one exists, or the not-reported string, with negative rates clamped to zero. The first number can appear a few seconds later than now, because the span runs to the last stored sample and not to the current instant. For the same reason the figure moves only when a sample is stored, which makes it calmer to read.

Missing readings are handled per quantity. `RateFit` only receives values that are present and asks for its own 60000 ms span. If the counter first appears three minutes into a session, the row shows the percentage alone at first, and the mAh rate joins in once the counter has about a minute of history.

Times come from `System.currentTimeMillis()`, and I keep that because `lastSample` carries wall-clock time and the two must be comparable. If the clock is set back so that the newest sample lies in the future, the list is emptied and filled afresh, which costs about a minute of waiting text. A forward jump dilutes the rate, but only until the older samples leave the window, whereas today it distorts the rest of the session. I also take the time once for both the session start and the speed sample, so a new session and its first sample share the same instant.

A test should pin the fit first: evenly rising values give the exact slope, and a span of 59999 ms gives null. For the window it should check that a fast hour followed by a slow twenty minutes reports the slow rate, that a replaced `lastSample` empties the history, that a long gap keeps one older sample, and that a counter missing from the first reading still yields a mAh rate later.

@@ -4,8 +4,10 @@
  * batteryIntent, fills the screen once through updateBatteryInfo and posts refreshTask to the
  * main-thread handler. updateBatteryInfo reads that intent and the manager's current and charge
  * properties, derives volts, amps, watts and a charge rate, and writes every row of the binding.
- * lastSample marks the start of the current charging session and is shared by the speed and
- * session rows. onDestroy clears the handler queue and unregisters the receiver.
+ * lastSample marks the start of the current charging session and feeds the session row.
+ * rateSamples holds the recent readings of that same session, and the speed row is fitted to
+ * them, so it follows the present charging speed instead of the average since the start.
+ * onDestroy clears the handler queue and unregisters the receiver.
  */
 package tools.charging_test;
 
@@ -25,6 +27,7 @@
 import cn.ralroto.toolboxlib.R;
 import cn.ralroto.toolboxlib.databinding.ActivityChargingTestBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -49,6 +52,19 @@
 @StabilityInferred(parameters = 0)
 public final class ChargingTestActivity extends BaseToolActivity<ActivityChargingTestBinding> {
     /**
+     * How far back the speed row looks: ten minutes.
+     */
+    public static final long RATE_WINDOW_MILLIS = 600000;
+    /**
+     * Least distance between two stored samples, so frequent updates do not flood the window.
+     */
+    public static final long RATE_SAMPLE_INTERVAL_MILLIS = 15000;
+    /**
+     * Readings must span at least this long before a rate is derived from them, so short
+     * intervals do not produce wild rates.
+     */
+    public static final long RATE_MIN_SPAN_MILLIS = 60000;
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread and may touch the
      * views.
      */
@@ -63,6 +79,15 @@
      * not charging and kept fixed while charging or full.
      */
     public ChargeSample lastSample;
+    /**
+     * Recent readings of the current session, oldest first; maintained by recordRateSample.
+     */
+    public final ArrayList<ChargeSample> rateSamples = new ArrayList<>();
+    /**
+     * The session start that rateSamples belongs to. Whenever it is no longer the same object as
+     * lastSample, a new session has begun and the samples are stale.
+     */
+    public ChargeSample rateSession;
     /**
      * Guards against registering the receiver twice and against unregistering one that was never
      * registered.
@@ -107,6 +132,31 @@
             value.getClass();
         }
         target.setText(value);
+    }
+
+    /**
+     * Offers the current reading to the speed window. Must run after lastSample has been set for
+     * this update; afterwards rateSamples holds at least one sample.
+     */
+    public final void recordRateSample(long now, Integer percent, Long chargeCounter) {
+        if (this.rateSession != this.lastSample) {
+            this.rateSession = this.lastSample;
+            this.rateSamples.clear();
+            this.rateSamples.add(this.lastSample);
+        }
+        long sinceNewest = now - this.rateSamples.get(this.rateSamples.size() - 1).timeMillis;
+        if (sinceNewest < 0) {
+            // The clock was set back, so the stored times can no longer be compared with now.
+            this.rateSamples.clear();
+        } else if (sinceNewest < RATE_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        this.rateSamples.add(new ChargeSample(now, percent, chargeCounter));
+        // Drops the oldest sample only while the next one still covers the whole window. After a
+        // long pause this keeps one sample from before it, so a rate remains available.
+        while (this.rateSamples.size() > 1 && now - this.rateSamples.get(1).timeMillis >= RATE_WINDOW_MILLIS) {
+            this.rateSamples.remove(0);
+        }
     }
 
     public final void updateBatteryInfo() {
@@ -148,11 +198,13 @@
         Double powerW = (voltageV == null || currentA == null) ? null : Double.valueOf(currentA.doubleValue() * voltageV.doubleValue());
         Integer safePercent = percent != null ? percent : capacityFromManager;
         Double averageCurrentA = currentAverageMicroAmps != null ? Double.valueOf(Math.abs(currentAverageMicroAmps.longValue()) / 1000000.0d) : null;
+        long now = System.currentTimeMillis();
         // A new session starts whenever the device is not charging
         if (this.lastSample == null || !(status == 2 || status == 5)) {
             // A device that is already charging at launch starts its session at this first update.
-            this.lastSample = new ChargeSample(System.currentTimeMillis(), safePercent, chargeCounterUah);
-        }
+            this.lastSample = new ChargeSample(now, safePercent, chargeCounterUah);
+        }
+        recordRateSample(now, safePercent, chargeCounterUah);
 
         getBinding().tvPower.setText(powerW != null ? getString(R.string.charging_test_power_big_value, formatValue(powerW.doubleValue(), 1)) : getString(R.string.charging_test_unknown_value));
         // Power tiers are below 10, below 15, below 25, below 45 and 45 W or more; 6.3 W lands in
@@ -173,50 +225,7 @@
         getBinding().rowStatus.valueView.setText(status == 2 ? getString(R.string.charging_test_status_charging) : (status == 5 ? getString(R.string.charging_test_status_full) : (status == 3 ? getString(R.string.charging_test_status_discharging) : (status == 4 ? getString(R.string.charging_test_status_not_charging) : getString(R.string.charging_test_status_unknown)))));
         setTextOrPlaceholder(getBinding().rowTemperature.valueView, temperature != null ? getString(R.string.battery_drain_temperature_value, formatValue(temperature.floatValue(), 1)) : null);
 
-        ChargeSample last = this.lastSample;
-        TextView tvSpeed = getBinding().rowSpeed.valueView;
-        String text;
-        if (last == null) {
-            text = getString(R.string.charging_test_speed_waiting);
-            text.getClass();
-        } else {
-            long elapsedMs = System.currentTimeMillis() - last.timeMillis;
-            // Holds the waiting text until the session is at least 60 seconds old, so short
-            // intervals do not produce wild rates.
-            if ((status != 2 && status != 5) || elapsedMs < 60000) {
-                text = getString(R.string.charging_test_speed_waiting);
-                text.getClass();
-            } else {
-                // Rates since the session start, extrapolated to one hour
-                Double percentPerHour;
-                if (safePercent == null || last.percent == null) {
-                    percentPerHour = null;
-                } else {
-                    // For example 40% at the start and 45% after 600000 ms gives 5 × 3600000 /
-                    // 600000 = 30% per hour.
-                    percentPerHour = Double.valueOf(((safePercent.intValue() - last.percent.intValue()) * 3600000.0d) / elapsedMs);
-                }
-                Double mahPerHour;
-                if (chargeCounterUah == null || last.chargeCounter == null) {
-                    mahPerHour = null;
-                } else {
-                    // The counter is in µAh, so a delta of 500000 µAh over 10 minutes gives 500
-                    // mAh × 6 = 3000 mAh per hour.
-                    mahPerHour = Double.valueOf((((chargeCounterUah.longValue() - last.chargeCounter.longValue()) / 1000.0d) * 3600000.0d) / elapsedMs);
-                }
-                // Shows both rates when both exist, otherwise whichever one exists, otherwise not
-                // reported; negative rates are clamped to zero.
-                text = (percentPerHour == null || mahPerHour == null)
-                        ? (percentPerHour != null
-                        ? getString(R.string.charging_test_speed_value_percent, formatValue(Math.max(0.0d, percentPerHour.doubleValue()), 1))
-                        : (mahPerHour != null
-                        ? getString(R.string.charging_test_speed_value_mah, formatValue(Math.max(0.0d, mahPerHour.doubleValue()), 0))
-                        : getString(R.string.charging_test_not_reported)))
-                        : getString(R.string.charging_test_speed_value_full, formatValue(Math.max(0.0d, percentPerHour.doubleValue()), 1), formatValue(Math.max(0.0d, mahPerHour.doubleValue()), 0));
-                text.getClass();
-            }
-        }
-        tvSpeed.setText(text);
+        getBinding().rowSpeed.valueView.setText(describeSpeed(status));
 
         ChargeSample session = this.lastSample;
         TextView tvSession = getBinding().rowSessionTime.valueView;
@@ -241,6 +250,47 @@
         setTextOrPlaceholder(getBinding().rowTechnology.valueView, technology != null && !StringsKt.isBlank(technology) ? technology : null);
     }
 
+    /**
+     * Text of the speed row, taken from the samples that recordRateSample has kept. Holds the
+     * waiting text while the device is not charging or the samples span too short a time.
+     */
+    public final String describeSpeed(int status) {
+        long spanMs = this.rateSamples.get(this.rateSamples.size() - 1).timeMillis - this.rateSamples.get(0).timeMillis;
+        if ((status != 2 && status != 5) || spanMs < RATE_MIN_SPAN_MILLIS) {
+            return getString(R.string.charging_test_speed_waiting);
+        }
+        // Each quantity is fitted only to the samples that carry it, so a reading that is missing
+        // once does not hide its rate for the rest of the session.
+        RateFit percentFit = new RateFit();
+        RateFit mahFit = new RateFit();
+        for (ChargeSample sample : this.rateSamples) {
+            if (sample.percent != null) {
+                percentFit.add(sample.timeMillis, sample.percent.intValue());
+            }
+            if (sample.chargeCounter != null) {
+                // The counter is in µAh; a steady gain of 500000 µAh over 10 minutes is 500 mAh ×
+                // 6 = 3000 mAh per hour.
+                mahFit.add(sample.timeMillis, sample.chargeCounter.longValue() / 1000.0d);
+            }
+        }
+        Double percentPerHour = percentFit.perHour();
+        Double mahPerHour = mahFit.perHour();
+        // Negative rates are clamped to zero.
+        String percentText = percentPerHour != null ? formatValue(Math.max(0.0d, percentPerHour.doubleValue()), 1) : null;
+        String mahText = mahPerHour != null ? formatValue(Math.max(0.0d, mahPerHour.doubleValue()), 0) : null;
+        // Shows both rates when both exist, otherwise whichever one exists, otherwise not reported.
+        if (percentText != null && mahText != null) {
+            return getString(R.string.charging_test_speed_value_full, percentText, mahText);
+        }
+        if (percentText != null) {
+            return getString(R.string.charging_test_speed_value_percent, percentText);
+        }
+        if (mahText != null) {
+            return getString(R.string.charging_test_speed_value_mah, mahText);
+        }
+        return getString(R.string.charging_test_not_reported);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.getClass();
@@ -301,4 +351,47 @@
         // turns 6.3 into "6.30".
         return String.format(Locale.US, "%." + precision + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
+
+    /**
+     * Least-squares line through readings added in time order. Using every reading instead of
+     * just the two ends keeps a single whole-percent step from making the rate jump.
+     */
+    public static final class RateFit {
+        public int count;
+        public long firstMillis;
+        public long lastMillis;
+        public double firstValue;
+        public double sumX;
+        public double sumY;
+        public double sumXX;
+        public double sumXY;
+
+        public void add(long timeMillis, double value) {
+            if (this.count == 0) {
+                this.firstMillis = timeMillis;
+                this.firstValue = value;
+            }
+            this.lastMillis = timeMillis;
+            // Both axes are taken relative to the first reading, which keeps the sums small.
+            double x = (timeMillis - this.firstMillis) / 3600000.0d;
+            double y = value - this.firstValue;
+            this.count++;
+            this.sumX += x;
+            this.sumY += y;
+            this.sumXX += x * x;
+            this.sumXY += x * y;
+        }
+
+        /**
+         * Slope per hour, or null while the readings span less than RATE_MIN_SPAN_MILLIS. That
+         * span also guarantees two different times, so the divisor is never zero.
+         */
+        public Double perHour() {
+            if (this.lastMillis - this.firstMillis < RATE_MIN_SPAN_MILLIS) {
+                return null;
+            }
+            double divisor = this.count * this.sumXX - this.sumX * this.sumX;
+            return Double.valueOf((this.count * this.sumXY - this.sumX * this.sumY) / divisor);
+        }
+    }
 }
